When search results, a title page or an episode page fail to parse, the log only gets the bare exception, often a NullPointerException. Nobody can tell which page or episode broke, or how many results were kept. Failures should be logged with that context, so a broken site layout can be traced.

Each of `results`, `details` and `links` catches its own exception and hands it straight to `ErrorLogger.log(e)`. Most failures here are jsoup lookups that come back empty. In `results` that is `item.selectFirst("a[href]")` on a card without a link, and in `details` and `links` it is usually a page whose markup changed. That leaves a NullPointerException or a NumberFormatException with no clue about the address involved. Every sibling loader shares these statics, and so do `AntmoviesLoader` and the `results` call from `M4ufreeLoader`. A logged trace therefore cannot even say which site produced it.

I want each log entry to carry the page it was working on, with the original exception kept as the cause. `ErrorLogger.log` already takes an exception, so I wrap the caught one in a new `Exception` with a message and pass that. This needs no new logger API and no import, and the stack trace of the real fault stays attached. I considered threading a progress variable through `details` to report the exact step. That would touch many lines of the parsing itself. The address alone is enough to reproduce the failure.

The messages differ by method. In `results` the list is declared outside the try, so `list.size()` tells how many cards were kept before the loop stopped, and `document.location()` gives the page. For `M4ufreeLoader` that is the base URL it passes to the parse. In `details` the message names `anime.getId()`, the title page address. In `links` it names `episode.getLink()` and `anime.getId()`. Return values, emissions and the fact that nothing is rethrown stay as they are. The emitter is still neither completed nor errored, so that comment stays true. The only thing a caller could notice is that the logged exception is now a wrapper whose cause is the old exception.

Take a search page whose fourth card lacks a link. Today the log shows a NullPointerException and the method returns three anime. With the change it still returns three anime, but the log reads "results stopped after 3 cards of " followed by the search address, with the NullPointerException as its cause. A test should parse such a document and check both things: the returned size is unchanged, and the logged message contains the count and location.

@@ -82,7 +82,9 @@
                 list.add(new Anime(item.selectFirst("a[href]").absUrl("href"), item.select("h2").text(), "", single, "", year, loader.getSource()));
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            // The log names the page and how many cards were kept, with the parse failure as the
+            // cause.
+            ErrorLogger.log(new Exception("results stopped after " + list.size() + " cards of " + document.location(), e));
         }
         return list;
     }
@@ -116,7 +118,8 @@
             }
             anime.setEpisodes(episodes);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            // The log names the title page that failed, with the original failure as the cause.
+            ErrorLogger.log(new Exception("details failed for " + anime.getId(), e));
         }
         return anime;
     }
@@ -146,8 +149,9 @@
             emitter.onNext(list);
         } catch (Exception e) {
             // On failure nothing is emitted, and the emitter is neither completed nor errored
-            // here.
-            ErrorLogger.log(e);
+            // here. The log names the episode page and its title page, with the failure as the
+            // cause.
+            ErrorLogger.log(new Exception("links failed for episode " + episode.getLink() + " of " + anime.getId(), e));
         }
     }
 }
